Marshalling a TravelProductInformationTypeI spells out the same optional-location steps twice, once for the board point and once for the off point, so a correction to one can miss the other. State those steps once, and keep the written XML and the public methods exactly as they are.

The marshal method handles its two children with two blocks that match line for line. Each checks a getter for null, fetches the same value again into instbind, opens a tag with namespace index 6, hands the location to LocationTypeI.JiBX_bindings_pricing_marshal_1_0 and closes the tag. Only the getter and the element name differ. The element name appears twice per block and the index four times in all, so a slip in one spot could give a start tag and an end tag that disagree.

I want a private static helper that takes the location, the element name and the context and holds the null check, both tags and the nested marshal call. The marshal method then reads as two calls, board point first and off point second, between the existing pushObject and popObject. A constant for the index alone would leave the repeated block structure in place, and a loop over names and values would hide an order that matters in the output. Since the helper is private, the class offers callers nothing new.

With a board point set and a null off point, the present code writes one boardPointDetails element and skips the second block. With the helper, the first call writes that same element and the second finds null and writes nothing. With both fields null, neither version writes a child element, so the comment above the calls remains true. The one small difference is that each getter is now read once instead of twice when its value is present, which has no effect with plain getters.

FareComponentDetailsType calls JiBX_bindings_pricing_marshal_1_0 with the market fare component and the context, and that signature stays. A JiBXException from the context or from the nested location still propagates, as the helper declares it too. A test should pin the output for both children set, only one set and none set, including that boardPointDetails comes before offpointDetails.

@@ -99,18 +99,8 @@
 		ctx.pushObject(obj);
 		// Null fields produce no element at all, so an object with both fields null writes no
 		// child elements.
-		if(obj.getBoardPointDetails() != null) {
-			LocationTypeI instbind = obj.getBoardPointDetails();
-			ctx.startTag(6, "boardPointDetails");
-			LocationTypeI.JiBX_bindings_pricing_marshal_1_0(instbind, ctx);
-			ctx.endTag(6, "boardPointDetails");
-		}
-		if(obj.getOffpointDetails() != null) {
-			LocationTypeI instbind = obj.getOffpointDetails();
-			ctx.startTag(6, "offpointDetails");
-			LocationTypeI.JiBX_bindings_pricing_marshal_1_0(instbind, ctx);
-			ctx.endTag(6, "offpointDetails");
-		}
+		marshalLocation(obj.getBoardPointDetails(), "boardPointDetails", ctx);
+		marshalLocation(obj.getOffpointDetails(), "offpointDetails", ctx);
 		ctx.popObject();
 	}
 	
@@ -124,5 +114,15 @@
 				||  ctx.isAt("http://xml.dalrotia.com/TPLFRR_13_2_1A", "offpointDetails");
 	}
 	
+	/** Writes the location as an element of the given name, or nothing if it is null. */
+	private static void marshalLocation
+		(LocationTypeI location, String elementName, MarshallingContext ctx) throws JiBXException {
+		if(location != null) {
+			ctx.startTag(6, elementName);
+			LocationTypeI.JiBX_bindings_pricing_marshal_1_0(location, ctx);
+			ctx.endTag(6, elementName);
+		}
+	}
+	
 
 }
